Tapping the morning or evening row on the Telegram briefing screen crashes the app when nothing on the device can open the configured link. This happens with an empty or scheme-less configured value, or with a link that only the Telegram app understands when Telegram is not installed. A tap should never crash. Whitespace around a configured link should not matter, and an unusable configured value should count as not configured, so the channel's built-in link applies. That link should also open when no app accepts the configured one. If neither opens, the user should be told. Working links must open as before.

The click handler of the action rows takes the result of getTelegramUrl, and if it is not null, passes it straight to startActivity in an ACTION_VIEW intent. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity matches the intent, and here the exception leaves a click callback on the main thread, so the app crashes.

Two separate things can lead there. The first is the value itself. getTelegramUrl asks urlConfig for "telegramSubEvening" or "telegramSubMorning" and passes a default link as the second argument. That default presumably applies only when the key is absent. A key that is present but holds an empty string most likely comes back as an empty string, and the null check in the click handler lets it through.

The second is the device. A configured link may be perfectly well formed and still have no app to open it. A link with the tg scheme is the obvious case on this screen: the Telegram app handles it, but a browser does not. On a device without Telegram the tap fails, although the default https link would have worked in any browser.

So I need handling at two levels. getTelegramUrl should return a link that at least has a chance of opening, and the click should cope with a link that turns out not to open on this device. Checking the value alone would leave the tg case broken. Catching the exception alone would stop the crash, but getTelegramUrl would still return an empty string to anyone who calls it, since it is a public member.

For the value, I trim it and then look at the scheme that Uri.parse reports. If the scheme is null or empty, the default link is used. This covers an empty string, a string of blanks and an address written without its https prefix. I considered accepting only http and https, but that would reject a tg link, which works today wherever Telegram is installed. Completing a scheme-less address with https is also possible, but that means guessing what the configuration meant, while the default is a link already known to belong to the channel.

For the click, I try the resolved link first, so a link that works today opens with the same action and the same kind of intent. If startActivity throws ActivityNotFoundException, I try the channel's default link, unless it is the one that has just failed. I catch only that exception, because any other failure would be a different problem that should not be hidden behind a retry.

If the default link fails as well, the user still needs to learn why nothing happened. A toast would need a new text, and the string resources live elsewhere. The platform already has a suitable answer: an intent wrapped by Intent.createChooser starts the system chooser, which shows its own localized message when it finds no app for the target. I use the chooser only at this last step, because wrapping every tap in it would add an extra choice for users whose link opens directly today.

An alternative would be to ask resolveActivity before starting anything. On newer Android versions package visibility rules can make that query return null even though startActivity would succeed, so some working links would be treated as broken. Attempting the start and catching the exception gives the real answer.

The retry needs the default link separately from the configured one, and today the default exists only as an argument inside the when branches of getTelegramUrl. Repeating both links in the click path would invite them to drift apart. I therefore put the title resource, the configuration key and the default link of each channel into one small private enum called TelegramChannel, and both getTelegramUrl and the click look the row up there. The keys and the default links themselves stay exactly as they are.

Take the morning row with "telegramSubMorning" set to an empty string. At present getTelegramUrl returns the empty string, the handler builds an ACTION_VIEW intent with an empty Uri, and startActivity throws because nothing matches. With the new code the trimmed value has no scheme, so getTelegramUrl returns the default morning link and that link is opened. A valid https link with a trailing line break now loses the line break and opens as the configured link, not as the default.

Now take the evening row with a tg link configured and no Telegram app installed. At present the tap crashes. With the new code getTelegramUrl still returns the tg link, because its scheme is "tg", and the first attempt fails with the exception that is now caught. The default evening link differs from it, so it is tried next and opens in the browser. With Telegram installed, the first attempt succeeds and the default is never touched.

Some edges need care. A row whose title belongs to no channel must still give null from getTelegramUrl and do nothing on a tap, and the lookup returns null for it before urlConfig is read. If urlConfig ever returns null for a key, the row is silently dead today; with the new code it uses the default link, which fits the rule that an unusable value counts as missing. A malformed value that happens to contain a colon can still appear to have a scheme, so the check lets it through, but the failed start then leads to the default link anyway. The signature of getTelegramUrl does not change, so existing callers still compile.

Tests should pin getTelegramUrl for both titles with a normal value, an empty value, a blank value, a value without a scheme and a value surrounded by whitespace, plus null for an unrelated title. They need a real Uri implementation, so they probably have to run under Robolectric or on a device. For the tap, the cases worth fixing are that a working configured link starts exactly one activity, that a failing configured link is followed by the default link, and that the chooser appears only when both fail. When the configured link equals the default, there should be one failed attempt before the chooser, not two.

@@ -1,14 +1,17 @@
 /*
  * Shows the Telegram briefing settings screen as a list with a heading, an information text and
  * two action rows for the morning and evening briefings. Clicking an action row opens its
- * configured channel link with an ACTION_VIEW intent. The page view is tracked in onCreate.
+ * configured channel link with an ACTION_VIEW intent. If no app opens that link, the channel's
+ * default link is tried, and if no app opens that one either, the system chooser tells the user.
+ * The page view is tracked in onCreate.
  * onViewCreated sets the toolbar title and back navigation, hides the loading and error views, and
  * binds the list. The adapter is kept on the fragment and outlives the view, so its delegates and
  * items are built only on the first view creation. getTelegramUrl maps an action row's title to
- * its link.
+ * its link, which is the channel's default link when the configured value is unusable.
  */
 package de.syvorix.mobile.ui.settingsdetails.briefing.messenger
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,28 @@
 import unnamed.SettingsBriefingBinding
 import unnamed.TrackingRegistry
 import unnamed.ViewStateUtils
+
+/**
+ * The Telegram channels offered on the screen. Each entry ties the title of its action row to the
+ * urlConfig key of the channel link and to the default link, which is used when the configured
+ * link is missing, unusable or not supported by any installed app.
+ */
+private enum class TelegramChannel(
+    val titleRes: Int,
+    val configKey: String,
+    val defaultUrl: String
+) {
+    MORNING(
+        R.string.briefings_telegram_title_morning,
+        "telegramSubMorning",
+        "https://t.me/ExampleUpdateMorning"
+    ),
+    EVENING(
+        R.string.briefings_telegram_title_evening,
+        "telegramSubEvening",
+        "https://t.me/ExampleUpdateEvening"
+    )
+}
 
 /**
  * This fragment show details behind Telegram messenger briefings.
@@ -92,7 +117,7 @@
                 delegatesManager.addDelegate(InformationContentBlockItemDelegate())
                 // A briefing opens its messenger channel.
                 delegatesManager.addDelegate(ActionItemDelegate { item ->
-                    item.getTelegramUrl()?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                    item.openTelegramChannel()
                 })
                 // The list order is the display order. The two ActionItems use exactly the titles
                 // that getTelegramUrl matches. A row with any other title gets null and does
@@ -125,16 +150,48 @@
     }
 
     /**
-     * Matches the row's title string resource. The evening and morning titles each read their own
-     * urlConfig key, and the second argument is the fallback link. Any other title returns null.
+     * Matches the row's title string resource against the TelegramChannel entries and returns the
+     * link of the matching channel. Any other title returns null.
      */
-    fun ActionItem.getTelegramUrl(): String? {
-        return when (titleRes) {
-            R.string.briefings_telegram_title_evening ->
-                urlConfig.getString("telegramSubEvening", "https://t.me/ExampleUpdateEvening")
-            R.string.briefings_telegram_title_morning ->
-                urlConfig.getString("telegramSubMorning", "https://t.me/ExampleUpdateMorning")
-            else -> null
+    fun ActionItem.getTelegramUrl(): String? = telegramChannel()?.let { resolveUrl(it) }
+
+    private fun ActionItem.telegramChannel(): TelegramChannel? =
+        TelegramChannel.values().firstOrNull { it.titleRes == titleRes }
+
+    /**
+     * Returns the configured link without surrounding whitespace. A value without a scheme, which
+     * includes an empty one, can not be opened, so the channel's default link replaces it.
+     */
+    private fun resolveUrl(channel: TelegramChannel): String {
+        val configured: String? = urlConfig.getString(channel.configKey, channel.defaultUrl)
+        val link = configured?.trim().orEmpty()
+        return if (Uri.parse(link).scheme.isNullOrEmpty()) channel.defaultUrl else link
+    }
+
+    /**
+     * Opens the row's channel, or does nothing when the row belongs to no channel. A configured
+     * link can be valid and still have no app for it, for example a tg link on a device without
+     * Telegram. The default link is tried in that case.
+     */
+    private fun ActionItem.openTelegramChannel() {
+        val channel = telegramChannel() ?: return
+        val url = resolveUrl(channel)
+        if (tryToOpen(url)) return
+        if (url != channel.defaultUrl && tryToOpen(channel.defaultUrl)) return
+        // The chooser shows the system's own message when no app can open the link.
+        startActivity(Intent.createChooser(viewIntent(channel.defaultUrl), null))
+    }
+
+    /**
+     * Returns false when no installed app accepts the link.
+     */
+    private fun tryToOpen(url: String): Boolean =
+        try {
+            startActivity(viewIntent(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-    }
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
